The delete-policies action refuses a cluster file system that no node has mounted, and a file system with no defined policies, but only when the dialog is being opened. The dialog can stay open for a long time. If the last node unmounts or someone else removes the policies meanwhile, confirming still launches the deletion against a state the action would have refused. Confirming should apply the same two refusals, with the same warnings, delete nothing and hand back no response. If the state cannot be determined, nothing is deleted and the error reaches the caller. Opening the dialog must behave as it does now.

The action has two preconditions, and both are written straight into `actionPerformed`. For a cluster file system it runs a `VxFileSystemListClusterMount` and stops with the `ALLOCP_CFS_NOT_MOUNTED` warning if the node names come back null or empty. Then it asks for the defined policies and stops with `ALLOCP_NO_DEFINED_POLICIES` if there are none. Only after both does it build a `DeleteAllocpDialog`, handing over the parent, the file system, itself and the list.

The deletion comes later, through `doOperation(ArrayList)`. That method stores the list it receives in `m_allocpList` and goes on to the no-argument `doOperation`, with nothing in between. So the conditions are established when the dialog opens and taken for granted when the user confirms. The gap between the two moments is as long as the user likes, and in a cluster the mounts and the policies can both be changed from another machine during it.

Take a cluster file system mounted at /data1 on one node, with policies p1 and p2. The user opens the dialog, the node list has one entry, both checks pass. Then that node unmounts. The user picks p1 and confirms. Today `doOperation(ArrayList)` receives a list holding p1, puts it in the field and starts the deletion, although a fresh click on the menu item would give the not-mounted warning for /data1. With the change, the same call lists the nodes again, gets an empty vector, shows that warning and returns null, and the field is not touched.

The second case is a file system that is not clustered, with one policy p1 that a colleague deletes while the dialog is open. Today the confirm still asks for p1 to be deleted. Afterwards the cluster branch is skipped because `isCluster()` is false, the policy lookup returns a list of size 0, and the user gets the no-defined-policies warning with the mount point filled in. What the deletion itself reports in either situation today is decided elsewhere; it is probably a less helpful error than the one this action already knows how to phrase.

The way to do this is to have one routine that answers "what can be deleted right now", used by both moments. `findDeletableAllocps` takes the parent frame, makes the two checks in the order they have now, and returns the policies, or null once it has told the user why there are none. `actionPerformed` shrinks to asking for that list and returning on null. Copying the checks into the second method would be quicker, but two copies of a refusal rule can drift apart.

The two warnings differ only in their resource key, which serves both for the text and for the message id. They share the mount point argument, the product name as title and the warning type. I pull that into `showAllocpWarning`, so the routine reads as two conditions instead of two blocks of message formatting. No new resource key is needed, which matters because a new one would have to be added to the resource bundle as well.

I considered putting the check in the no-argument `doOperation` so that every route is covered. I prefer the overload that takes the list, since it is the one the dialog calls with the user's selection, and showing a message belongs with that interactive step. The no-argument form may also be run by the task framework, possibly away from the event thread, where opening a message box would be a poor idea. It keeps doing just the deletion.

I also thought about comparing the chosen names with the fresh list and dropping those that have vanished. That needs certainty about what the elements of `getAllDefinedAllocp()` are compared with what the dialog passes back, and the raw `ArrayList` types say nothing about it. A wrong guess would silently discard valid choices. So when p1 is gone but p2 remains, a request for p1 still goes through to the deletion as it does today. Only the two conditions the action already refuses are repeated.

Errors need a decision. In `actionPerformed` an `XError` from either lookup is logged and no dialog appears, and that stays, because the routine merely throws and the existing catch receives it. In `doOperation(ArrayList)` there is no catch, and the method already declares `XError`, so a failed lookup goes to the caller and the deletion is not started. That is stricter than now, when no lookup happens at that point, but deleting without knowing the state is exactly what I want to avoid.

Returning null on refusal should be harmless for the known caller: `DeleteAllocpDialog` invokes `action.doOperation(selectedAllocpNames)` and ignores the result. The signatures stay as they are, so the dialog and the menu factory compile unchanged. The cost is one or two extra lookups per confirmation, which is small beside the deletion itself. I assume `getAllDefinedAllocp()` queries afresh on each call; that still has to be checked, because a cached answer would make the second check on policies pointless.

The field deserves a word. `m_allocpList` is assigned only after the check passes, so a refused request leaves whatever was there before, null on a first attempt. Its comment says it is null until the overload sets it, which needs qualifying, and the class comment has to mention that the checks are made twice. For the message parent I use `VISISCommon.getActiveFrame()`, as `actionPerformed` does.

A test should open the action on a clustered file system with one mounted node, empty the node list, then call `doOperation` with a selection, and expect the not-mounted warning, a null response and the policy still present. A second should do the same with the policies emptied on a file system that is not clustered. A third should make the node listing throw and expect the `XError` to come out with nothing deleted. Finally, an unchanged state must still delete the chosen policy without any warning, and opening the dialog must give the same warnings as before.

@@ -2,8 +2,9 @@
  * Lets the user delete allocation policies from one file system. actionPerformed refuses a cluster
  * file system that is mounted on no node. Otherwise it fetches every policy defined on the file
  * system and, if there is at least one, opens a DeleteAllocpDialog with that list and this action.
- * The deletion runs through doOperation(ArrayList), which stores the chosen names in m_allocpList
- * before the no-argument doOperation builds and runs a DeleteAllocp with them.
+ * The deletion runs through doOperation(ArrayList), which makes the same two checks again, because
+ * the dialog may have been open for long, and then stores the chosen names in m_allocpList before
+ * the no-argument doOperation builds and runs a DeleteAllocp with them.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -31,8 +32,8 @@
     private VxFileSystem m_fs = null;
     private DeleteAllocpDialog m_deleteAllocpDialog = null;
     /**
-     * Policy names to delete; null until doOperation(ArrayList) sets it, and the no-argument
-     * doOperation passes whatever it holds.
+     * Policy names to delete; null until doOperation(ArrayList) sets it, which it does only when it
+     * does not refuse the deletion. The no-argument doOperation passes whatever it holds.
      */
     private ArrayList m_allocpList = null;
 
@@ -41,41 +42,41 @@
 	m_fs = fs;
     }
 
+    /**
+     * Returns the policies defined on the file system at this moment. Returns null, after warning
+     * the user, if a cluster file system is mounted on no node or if no policy is defined.
+     */
+    private ArrayList findDeletableAllocps(VBaseFrame parent) throws XError
+    {
+	if(m_fs.isCluster())
+	{
+	    VxFileSystemListClusterMount listClusterMountOp = new VxFileSystemListClusterMount(m_fs);
+	    listClusterMountOp.doOperation();
+	    Vector vct = listClusterMountOp.getNode_names();
+	    if(null == vct || 0 == vct.size())
+	    {
+		showAllocpWarning(parent, "ALLOCP_CFS_NOT_MOUNTED");
+		return null;
+	    }
+	}
+	ArrayList allocps = m_fs.getAllDefinedAllocp();
+	if(0 >= allocps.size())
+	{
+	    showAllocpWarning(parent, "ALLOCP_NO_DEFINED_POLICIES");
+	    return null;
+	}
+	return allocps;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         VBaseFrame parent = VISISCommon.getActiveFrame();
 	try
 	{
-	    if(m_fs.isCluster())
-	    {
-		VxFileSystemListClusterMount listClusterMountOp = new VxFileSystemListClusterMount(m_fs);
-		listClusterMountOp.doOperation();
-		Vector vct = listClusterMountOp.getNode_names();
-		if(null == vct || 0 == vct.size())
-		{
-		    Object[] messageArguments = {m_fs.getMount_point()};
-		    String message = MessageFormat.format(FSCommon.resource.getText("ALLOCP_CFS_NOT_MOUNTED"), messageArguments);
-		    VOptionPane.showMessageDialog(parent,
-			    FSCommon.resource.getUMIMessage("ALLOCP_CFS_NOT_MOUNTED", message, VLocalizedResource.WARNING),
-			    FSCommon.resource.getText("PRODUCT_NAME"),
-			    VOptionPane.WARNING_MESSAGE);
-		    return;
-		}
-	    }
-	    ArrayList allocps = m_fs.getAllDefinedAllocp(); 
-	    // An empty list ends the action with a warning that names the mount point, so the dialog
-	    // never opens with nothing to choose.
-	    if(0 >= allocps.size()) 
-	    {
-		// Display an error message saying that no defined policies exists for this file system.
-		Object[] messageArguments = {m_fs.getMount_point()};
-		String message = MessageFormat.format(FSCommon.resource.getText("ALLOCP_NO_DEFINED_POLICIES"), messageArguments);
-		VOptionPane.showMessageDialog(parent,
-			FSCommon.resource.getUMIMessage("ALLOCP_NO_DEFINED_POLICIES", message, VLocalizedResource.WARNING),
-			FSCommon.resource.getText("PRODUCT_NAME"),
-			VOptionPane.WARNING_MESSAGE);
+	    ArrayList allocps = findDeletableAllocps(parent);
+	    // The user has already been warned, so the dialog never opens with nothing to choose.
+	    if(null == allocps)
 		return;
-	    }
 
 	    m_deleteAllocpDialog = new DeleteAllocpDialog(parent, m_fs, this, allocps);
 	    m_deleteAllocpDialog.setVisible(true);
@@ -86,6 +87,19 @@
 	    // shown.
 	    Bug.log(xe);
 	}
+    }
+
+    /**
+     * Shows the warning stored under the given resource key, with the mount point filled in.
+     */
+    private void showAllocpWarning(VBaseFrame parent, String key)
+    {
+	Object[] messageArguments = {m_fs.getMount_point()};
+	String message = MessageFormat.format(FSCommon.resource.getText(key), messageArguments);
+	VOptionPane.showMessageDialog(parent,
+		FSCommon.resource.getUMIMessage(key, message, VLocalizedResource.WARNING),
+		FSCommon.resource.getText("PRODUCT_NAME"),
+		VOptionPane.WARNING_MESSAGE);
     }
 
     public OperationResponse doOperation() throws XError 
@@ -113,6 +127,10 @@
     public OperationResponse doOperation(ArrayList allocpList) throws XError 
     {
 	OperationResponse response = null;
+	// Mounts and policies may have changed since the dialog opened. A refusal has already been
+	// shown to the user and leaves the response null; an XError goes to the caller.
+	if(null == findDeletableAllocps(VISISCommon.getActiveFrame()))
+	    return response;
 	// The list is kept in the field so the no-argument doOperation can read it, and it stays set
 	// for later calls.
 	m_allocpList = allocpList;
